On the sign-in screen, tvDate is of little use once the calendar has reported a month. It shows only the year and month, clicking a day leaves it unchanged, and cancelling a day blanks it.

Make the text answer what users open the calendar for. For a month, show how many days are signed. For a clicked day, show the date and whether it was signed, and return to the month when that day is cancelled. Dates or months without sign data must show no state or total. Signing in today and a reloaded list must update the text at once.

The three calendar callbacks all write to tvDate, but they do not work together. onPageChange writes the year and month, onDateClick writes the clicked date only when tvDate is empty, and onDateCancel writes whatever listToString makes of mListDate. From a page change until a day is cancelled, tvDate is not empty, so the condition in onDateClick stays false and a click has no visible effect.

The cancel path is worse. onDateClick never adds the clicked date to mListDate, and onPageChange clears that list. When a day is cancelled, size is 0, the loop is skipped, and listToString returns an empty string. The heading the user was reading disappears until the next page change, or until a click happens to fill the gap.

Here is a concrete sequence under the present lines. onPageChange(2024, 3) sets "2024-3". Clicking 5 March computes "2024-3-5", but str holds "2024-3", so nothing is written. Cancelling that day then sets "". None of these steps tells the user whether 5 March was signed, although the activity has already received that answer.

The data is in the list observer. Each entry is parsed into a SignDateEntity carrying data.signed, and the list goes to the fragment and is then forgotten by the activity. I want the activity to keep its own record of the same result, so that the text can be computed from it. I could keep the SignDateEntity list and search it, but that relies on how that library class exposes its fields, which these lines do not show. A map from a date key to the signed flag needs nothing beyond what the observer already has in hand.

The key is the date without leading zeros, such as "2024-3-5", because that is also the form onDateClick builds today. One dateKey overload takes the dash-separated text from getYYYYMMDDTime and converts each part with toInt, so "2024-03-05" becomes "2024-3-5". The other takes a CalendarDate and joins its solar fields. Both give the same string for the same day, and the key can be displayed as it is.

I prefer a small piece of state with a single writer over three callbacks that each compose text. The state is the shown year and month, plus the selected date, which is null while the month as a whole is shown. showDateText reads that state and the records and sets tvDate. Each callback only updates the state and calls it, so the emptiness check is no longer needed and the result does not depend on what happened to be in the view before.

I considered repairing mListDate by adding each clicked date to it. That would keep a list of several picks, and a sign state for each of them would soon make the text too long for a heading. The cancel loop also compares only solarDay, so 5 March and 5 April would count as the same date if both were in the list. A single selection compared by its full key avoids both problems, and it fits a text that describes one thing at a time.

With the new lines, suppose the list marks 5 March as signed, 6 March as unsigned, and twelve days of March 2024 as signed in total. onPageChange(2024, 3) gives "2024-3", then the clocked_in label, then "12天". Clicking the 5th gives "2024-3-5" followed by the clocked_in label, and clicking the 6th gives "2024-3-6" followed by the not_clocked_in label. Cancelling the 6th brings back the month text with its 12. Reusing the two labels and the 天 suffix already found in the observers means no new string resources are needed.

Missing data has to stay distinct from an unsigned day. A future day, or one outside the requested range, has no entry in the map, and telling the user that it was missed would be wrong. So dayText returns the bare date when the lookup gives null, and monthText returns the bare year and month when no entry belongs to that month. A month that has entries but no signed ones does show 0, because in that case the zero is known.

The month total selects keys by prefix, and the prefix must end with a dash. "2024-1" would also match every key of October, November and December, while "2024-1-" matches January only. I count the entries whose flag is true rather than all entries, since each entry carries its own flag and the list can therefore contain unsigned days.

A successful sign-in changes the answer as well. The insert observer already raises tvDay to day + 1 and sets the clocked_in label, so the month text should not stay one behind. I record today as signed, deriving its key from getYYYYMMDDTime as the list entries do, and then refresh tvDate. If today's entry was false it becomes true, and a March total of 12 becomes 13. If the user is looking at another month, the refresh computes the same text as before. A null result from the helper skips the record.

Each list result replaces the calendar fragment, so a day picked on the old calendar no longer means anything. The observer therefore clears the records and the selection before it parses, and refreshes the text once the new calendar has its data. If no month has been reported yet, the text is empty, and the first onPageChange fills it. The last reported month is kept until the new calendar reports its own.

Two assumptions about the calendar library still have to be checked on a device. The month passed to onPageChange is probably 1-based, like solarMonth; if it were not, the heading would already be showing the wrong month today. onDateClick probably fires only on a user's click. If the calendar also fires it for a preselected day, that day's state would appear in place of the month total. The party-building and teaching tabs only refer to SignInActivity::class.java, so nothing changes for them.

Tests should pin down the text for fixed records: a signed day, an unsigned day, a day without an entry, and a month without entries. January needs a case with December records present, to guard the trailing dash. For the callbacks, cancelling the selected day must restore the month text, cancelling a different day must leave the text alone, and a page change must drop the selection. A sign-in while the current month is shown must raise its total by one if today was not yet signed, and leave it unchanged if it was.

@@ -4,7 +4,8 @@
  * start of that range in the shared Constance.begin and asks SignInViewModel for today's state and
  * the sign list. Three LiveData observers then update the views. Each list result builds a new
  * CalendarViewPagerFragment and passes it the parsed dates. The activity also receives the
- * calendar's page-change, date-click and date-cancel callbacks, which drive the tvDate text.
+ * calendar's page-change, date-click and date-cancel callbacks. They decide whether tvDate shows
+ * the signed total of the current month or the sign state of the clicked day.
  */
 package com.pribenix.yuntulibrary.ui.activity
 
@@ -39,9 +40,18 @@
      */
     private var day = 0
     /**
-     * Dates whose removal onDateCancel handles. It is cleared on every page change.
-     */
-    private val mListDate = ArrayList<CalendarDate>()
+     * Signed flag of each day in the last list result, keyed by dateKey, for example "2024-3-5".
+     */
+    private val mSignRecords = HashMap<String, Boolean>()
+    /**
+     * Month last reported by onPageChange. Both are 0 until the first report.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
+    /**
+     * Key of the day clicked on the calendar, or null while tvDate describes the whole month.
+     */
+    private var selectedDate: String? = null
 
     override fun initUI() {
         binding!!.appTitle.tvTitle.text = getString(R.string.tab_me_sign)
@@ -117,6 +127,9 @@
         }
         viewModel.mutableLiveData.observe(this, androidx.lifecycle.Observer {
             val list = ArrayList<SignDateEntity>()
+            // The calendar is replaced below, so a day picked on the old one is dropped too.
+            mSignRecords.clear()
+            selectedDate = null
             // Each entry's date goes through getYYYYMMDDTime and is split on "-" into year, month
             // and day. Leading zeros drop in toInt, so "03" becomes 3. A null date throws at the
             // `!!`.
@@ -124,11 +137,13 @@
                 val date = NumberHelp().getYYYYMMDDTime(data.date)
                 val s = date!!.split("-")
                 list.add(SignDateEntity(s[0].toInt(), s[1].toInt(), s[2].toInt(), data.signed))
+                mSignRecords[dateKey(date)] = data.signed
             }
             // Runs on every list emission, so fragment always points to the newest calendar before
             // the sign data is handed to it.
             initFragment()
             fragment?.setSignDataList(list)
+            showDateText()
         })
         viewModel.signedInsertLiveData.observe(this) {
             ToastKit.showLong(R.string.sign_success)
@@ -137,61 +152,82 @@
             // than the last value received.
             fragment?.setSignSuccess()
             binding!!.tvDay.text = "${day + 1}天"
+            // Today counts as signed from now on, so the month total and today's state follow.
+            val today = NumberHelp().getYYYYMMDDTime(System.currentTimeMillis())
+            if (today != null) {
+                mSignRecords[dateKey(today)] = true
+            }
+            showDateText()
         }
     }
 
 
     override fun onDateClick(calendarDate: CalendarDate) {
-        val year = calendarDate.solar.solarYear
-        val month = calendarDate.solar.solarMonth
-        // This local day hides the sign-count field of the same name inside this method.
-        val day = calendarDate.solar.solarDay
-        val str = binding!!.tvDate.text
-        // The clicked date is written only while tvDate is empty. After onPageChange fills it with
-        // year-month, clicks leave it unchanged.
-        if (str.isEmpty()) {
-            binding!!.tvDate.text = "$year-$month-$day"
-        }
-
+        selectedDate = dateKey(calendarDate)
+        showDateText()
     }
 
 
     override fun onDateCancel(calendarDate: CalendarDate) {
-        val size = mListDate.size
-        if (size > 0) {
-            var i = 0
-            // Removes at most the first entry whose day of month matches; year and month are not
-            // compared. i is advanced before the check, so i - 1 is the index of the match.
-            do {
-                val next = mListDate[i++]
-
-                if (next.solar.solarDay == calendarDate.solar.solarDay) {
-                    mListDate.removeAt(i - 1) //移除当期选中的
-                    break
-                }
-            } while (i < size)
-        }
-        // Shows the remaining dates, or an empty string when the list is empty.
-        binding!!.tvDate.text = listToString(mListDate)
+        // Cancelling any other day leaves the selected one on display.
+        if (selectedDate == dateKey(calendarDate)) {
+            selectedDate = null
+            showDateText()
+        }
     }
 
     override fun onPageChange(year: Int, month: Int) {
-        binding!!.tvDate.text = "$year-$month"
-        mListDate.clear()
-    }
-
-
-    /**
-     * Joins dates as year-month-day with a space after each one, trailing space included. For
-     * example, two dates give "2024-3-5 2024-3-6 ".
-     */
-    private fun listToString(list: List<CalendarDate>): String {
-        val builder = StringBuffer()
-        for (calendarDate in list) {
-            builder.append("${calendarDate.solar.solarYear}-${calendarDate.solar.solarMonth}-${calendarDate.solar.solarDay}")
-            builder.append(" ")
-        }
-        return builder.toString()
+        shownYear = year
+        shownMonth = month
+        selectedDate = null
+        showDateText()
+    }
+
+
+    /**
+     * Writes tvDate from the current state: the selected day if there is one, else the shown
+     * month, else nothing.
+     */
+    private fun showDateText() {
+        val date = selectedDate
+        binding!!.tvDate.text = when {
+            date != null -> dayText(date)
+            shownMonth > 0 -> monthText(shownYear, shownMonth)
+            else -> ""
+        }
+    }
+
+    /**
+     * The date followed by its sign state, or the date alone when the list has no entry for it.
+     */
+    private fun dayText(date: String): String {
+        val signed = mSignRecords[date] ?: return date
+        val state = if (signed) getString(R.string.clocked_in) else getString(R.string.not_clocked_in)
+        return "$date $state"
+    }
+
+    /**
+     * The month followed by its number of signed days, or the month alone when the list has no
+     * entry for it.
+     */
+    private fun monthText(year: Int, month: Int): String {
+        // The trailing dash keeps "2024-1-" from matching October to December.
+        val days = mSignRecords.filterKeys { it.startsWith("$year-$month-") }.values
+        if (days.isEmpty()) {
+            return "$year-$month"
+        }
+        return "$year-$month ${getString(R.string.clocked_in)} ${days.count { it }}天"
+    }
+
+    /**
+     * Key of a yyyy-MM-dd date without leading zeros: "2024-03-05" gives "2024-3-5".
+     */
+    private fun dateKey(date: String): String {
+        return date.split("-").joinToString("-") { it.toInt().toString() }
+    }
+
+    private fun dateKey(calendarDate: CalendarDate): String {
+        return "${calendarDate.solar.solarYear}-${calendarDate.solar.solarMonth}-${calendarDate.solar.solarDay}"
     }
 
     override fun isEnableGesture(): Boolean {
